On the last page of the introduction, tapping the next button more than once in quick succession can open the main screen twice. Each tap writes the "guide seen" setting again and starts another copy of TopActivity. This happens because the guide screen does not close instantly, and any tap that arrives in that gap is handled the same way as the first.

Finishing the guide should happen exactly once per visit, no matter how many taps reach the button. Otherwise the user lands on duplicate main screens and has to press back through them.

The last guide page gets a visible next button in `case 3` of the switch in `setView`. Its anonymous `OnClickListener` does six things in a row. It opens the "setting" preferences, puts `isGuide` as "1" and commits. It then builds an intent for `TopActivity`, calls `startActivity`, and calls `finish()`. Nothing in that handler remembers that it has already run.

`finish()` does not remove the activity or its views at once. It only asks the system to tear the activity down, and the window keeps taking input until that happens. A second tap that lands in that window goes through the same listener again. So two quick taps today give two commits of the same flag, two `startActivity` calls for `TopActivity`, and two `finish()` calls. The repeated commit and the second `finish()` do no harm. The second `startActivity` does: with a default launch mode it pushes another instance of `TopActivity` on top of the first.

To make this concrete: one tap today gives one commit and one `TopActivity`. Two taps a fraction of a second apart give `isGuide` = "1" written twice and two `TopActivity` instances on the stack. After the fix, one tap behaves exactly as now. Two or more taps give a single commit and a single `TopActivity`, and the later taps return without doing anything.

The cause is that the completion step is not idempotent within one activity instance, so the fix belongs there. I will move the completion logic out of the anonymous listener into a private method on the activity, `finishGuide`, guarded by a boolean field that starts false. The method returns straight away if the field is already true. Otherwise it sets the field and then runs the same sequence as today: the same preferences name and mode, the same key and value, a synchronous `commit`, the same intent, `startActivity`, then `finish()`. The listener shrinks to a single call to that method.

I considered disabling the button from inside the listener with `setEnabled(false)`. Disabled views stop taking clicks, so that would block most repeats. But it ties correctness to view state and to when click events get dispatched: a click already queued before the state changes could still arrive. A field checked at the start of the method does not depend on any of that. Since all clicks are delivered on the main thread, a plain boolean needs no synchronisation. Another option was to launch `TopActivity` with a flag such as single-top or clear-top. That would change how `TopActivity` relates to whatever is already on the stack, which is a wider change than this bug calls for, and it would still write the preference twice.

Setting the field before the preference write matters. If it were set after `startActivity`, a reentrant call during that sequence could in principle slip past the check. Setting it first keeps every path after the check single-shot. The field does not need to survive recreation: the activity finishes right after the guarded block, so a new instance is a new visit and should be allowed to complete again.

Moving the logic into a method also keeps the inline comment about `commit` being synchronous. That comment stays true and moves with the code it describes, so the point it makes about ordering is not lost. The header comment at the top of the class still describes the behaviour correctly: only the last page has the button, and it stores the flag, starts `TopActivity` and finishes. So that comment needs no change. The comment in `setView` about index 3 being the only page with the button is also still accurate.

Callers are unaffected. `LoadingActivity` and `LoginActivity` both start this activity with a plain intent to `LoginGuideActivity.class`, and nothing they pass or read changes. The stored setting keeps the same file name, key and value, so `LoadingActivity` probably goes on reading `isGuide` exactly as before, and saved data from earlier installs stays valid. No public name changes. The new method and field are private.

Some edge cases. If the user presses back instead of next, nothing is stored, just as today. That is outside this bug. If the pager recreates page views, which it does not here because `instantiateItem` reuses the views built in `setView`, the guard would still hold because it lives on the activity rather than on the view. And if the listener ever gets attached to a second control, for example a "skip" button added to earlier pages later, the same method can be reused safely.

A test should drive the activity to the last page and call `performClick` on the next button twice before the looper runs. It should then assert that exactly one started activity intent, targeting `TopActivity`, was recorded, that the activity is finishing, and that the "setting" preferences hold `isGuide` = "1". A second test should check that a single click still produces exactly one `TopActivity` start and the stored flag, so the normal path stays unchanged.

@@ -37,6 +37,11 @@
 	ViewPager viewPager;
 	PagerAdapter mPagerAdapter;
 	private ArrayList<View> pageview;
+	/**
+	 * Set once the guide has been completed, so further taps on the next button before the
+	 * activity is gone do not store the flag again or start another TopActivity.
+	 */
+	private boolean guideFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +106,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						SharedPreferences settings = getSharedPreferences(
-								"setting", Context.MODE_PRIVATE);
-						Editor editor = settings.edit();
-						// commit writes synchronously, so the flag is stored before TopActivity
-						// starts.
-						editor.putString("isGuide", "1");
-						editor.commit();
-						Intent intent = new Intent(LoginGuideActivity.this, TopActivity.class);
-						startActivity(intent);
-						finish();
+						// finish() does not stop taps at once; finishGuide ignores repeats.
+						finishGuide();
 					}
 				});
 				break;
@@ -119,6 +116,27 @@
 			}
 			pageview.add(view);
 		}
+	}
+
+	/**
+	 * Stores that the guide was completed and moves on to TopActivity. Runs at most once per
+	 * activity instance, however often the next button is tapped before finish() takes effect.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		SharedPreferences settings = getSharedPreferences(
+				"setting", Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		// commit writes synchronously, so the flag is stored before TopActivity
+		// starts.
+		editor.putString("isGuide", "1");
+		editor.commit();
+		Intent intent = new Intent(LoginGuideActivity.this, TopActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void setPager() {
